Choosing an address in the bottom dialog takes needless tapping. After a province is chosen, the dialog waits for a tap on the city row, and after a city for a tap on the area row, though only one sensible step remains each time. Screens that open the dialog should be able to ask for a continuous flow by passing a boolean argument, "auto_next". With it set, a chosen province leads straight to its cities and a chosen city straight to its areas. Without it, everything behaves as it does today.

The picker only ever moves forward on a tap. In onClick, each of the three address rows sets flag to its level, sets parentId and calls requestAddressData. When a choice comes back, onActivityResult reads the name and id, hands them to setShowAddress and stops there. Nothing in that path looks at whether another level is left to choose, so the user has to work out that the next row now wants a tap.

For a first-time address that adds up to six taps: the province row, a province, the city row, a city, the area row, an area. The two middle row taps carry no information. Once a province is known, the city is the only thing left to ask for, and the id needed to fetch the cities is already stored by then. With the continuous flow the same address takes four taps: one row and three choices.

I make this an option and not the new default. The dialog is opened from two car sticker activities and from the mini-group submit dialog, and a list that opens by itself is a visible difference for each of them. The dialog already takes its input from a Bundle with plain string keys, json_str being the existing one, so a boolean under auto_next fits beside it and gets a line in the class comment where json_str is described. Reading it with getBoolean and a default of false means a bundle without the key gives exactly the present flow.

I read it in onCreateView, next to json_str, and keep it in a field. A static setter or an extra show overload would also carry the value, but the arguments are where this dialog's input already lives, and reading them there picks the value up again whenever the view is created. The overload would also give callers two ways to configure one dialog.

The work of opening a level currently sits inside the onClick branches, so it can only be reached with a View in hand. I could call onClick(txtCity) from the result path, or performClick on the row, but both fake a user action to reach code that has nothing to do with clicks. Moving each branch into its own method, pickProvince, pickCity and pickArea, lets the tap and the automatic step share one definition. The bodies move as they are: the same visibility checks, the same flag and parentId values, the same request at the end. A tap on any row therefore does what it does now.

The choice of which level comes next belongs in one small method, pickNextLevel. It looks at flag, which at that moment still holds the level of the choice that has just arrived: 0 leads to pickCity, 1 leads to pickArea, and 2 leads nowhere because the area is the last level. The else matters here. pickCity sets flag to 1, so two separate if statements would run straight on into pickArea before any city had been chosen.

The call goes after setShowAddress in onActivityResult, and that order is essential. pickCity copies cityId into parentId, so the new id has to be stored first or the request would go out with the parent from an earlier choice. The rows also have to be settled first. pickCity hides the area row if it is visible, which is right after a new province, and pickArea leaves visibility alone, so the area row that a chosen city reveals stays in place.

Take a province returned with the name 浙江省 and id 12. Today setShowAddress puts the id in cityId, flag stays at 0, and nothing is requested until the city row is tapped. With auto_next true, pickNextLevel sees flag 0 and calls pickCity, which sets flag to 1, sets parentId to 12 and requests the list. If a city with id 120 then comes back, flag is 1, so pickArea runs with flag 2 and parentId 120. The area chosen after that finds flag 2 and the dialog simply waits for the user to save.

The id needs one guard. onActivityResult falls back to 0 when the extra is missing, and 0 as a parent means the list of provinces, as pickProvince itself relies on. Advancing on it would offer provinces under the city level without the user having asked for anything. So I advance only when the id is not 0; a result with id 0 behaves as it does now, with the next row waiting for a tap.

Backing out halfway needs no special handling. If the user closes the automatically opened city list without choosing, no further step is triggered from this side, and the city row can be tapped as usual. Choosing a city after that tap carries on to the areas, because the step depends only on flag and the option, not on how the list was opened. Choosing a different province later goes through the whole sequence again for the same reason.

One interaction still has to be checked on a device. AddressSelectDialog delivers its choice by calling onActivityResult directly, so the next request starts while that list is probably still closing. The following list opens only after the response has arrived, which should leave enough time, but two lists in quick succession is new here. Some comments also need mending: those on cityId and areaId say the ids are sent when a row is tapped, and the one in setShowAddress ties flag to a tapped row. All three should speak of the list being opened.

A test should pin both modes. Without auto_next, a returned province must cause no request. With it, province id 12 must cause exactly one request with parent_id 12, city id 120 one with parent_id 120, and an area none at all. A result lacking an id must cause no request in either mode. It is also worth asserting that a tap on the province row still sends parent_id 0 and hides the lower rows, since that code moves.

@@ -45,6 +45,7 @@
 /**
  * 使用Bundle传值参数
  * json_str (String 详情的JSON字符串)
+ * auto_next (boolean 选择省/市后自动打开下一级列表，默认false)
  */
 public class BottomSetAddressDialog extends DialogFragment implements View.OnClickListener {
 
@@ -71,14 +72,19 @@
     private int flag = 0; // 0代表省的编号  1代表市的编号 2代表区的编号
     /**
      * Set to the id returned when a province is picked, or to the saved city id on prefill. It is
-     * sent as parent_id when the city row is tapped.
+     * sent as parent_id when the city list is opened.
      */
     private int cityId;
     /**
      * Set to the id returned when a city is picked, or to the saved area id on prefill. It is sent
-     * as parent_id when the area row is tapped.
+     * as parent_id when the area list is opened.
      */
     private int areaId;
+    /**
+     * Taken from the "auto_next" argument. When true, a chosen province opens the city list and a
+     * chosen city opens the area list without another tap.
+     */
+    private boolean autoNext = false;
 
     private MiniGroupDetailEntity miniGroupDetailEntity;
 
@@ -123,6 +129,9 @@
         txtProvince.setOnClickListener(this);
         txtCity.setOnClickListener(this);
         txtArea.setOnClickListener(this);
+
+        // Callers that do not pass "auto_next" keep the flow in which every list waits for a tap.
+        autoNext = getArguments().getBoolean("auto_next", false);
 
         String json_str = getArguments().getString("json_str");
         // An empty "json_str" skips prefill, so callers without mini-group detail pass "" and
@@ -177,24 +186,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_province) {
-            // Picking the province again collapses the lower rows, because their values depend on
-            // it.
-            if (relCity.getVisibility() == View.VISIBLE) relCity.setVisibility(View.GONE);
-            if (relArea.getVisibility() == View.VISIBLE) relArea.setVisibility(View.GONE);
-            flag = 0;
-            parentId = 0; //父ID为0代表省
-            requestAddressData();
+            pickProvince();
         } else if (id == R.id.txt_city) {
-            // Picking the city again hides the area row. The city's children must be chosen
-            // afresh.
-            if (relArea.getVisibility() == View.VISIBLE) relArea.setVisibility(View.GONE);
-            flag = 1;
-            parentId = cityId;
-            requestAddressData();
+            pickCity();
         } else if (id == R.id.txt_area) {
-            flag = 2;
-            parentId = areaId;
-            requestAddressData();
+            pickArea();
         } else if (id == R.id.btn_save) {
             saveArea();
         }
@@ -225,6 +221,47 @@
     }
 
 
+    private void pickProvince() {
+        // Picking the province again collapses the lower rows, because their values depend on
+        // it.
+        if (relCity.getVisibility() == View.VISIBLE) relCity.setVisibility(View.GONE);
+        if (relArea.getVisibility() == View.VISIBLE) relArea.setVisibility(View.GONE);
+        flag = 0;
+        parentId = 0; //父ID为0代表省
+        requestAddressData();
+    }
+
+
+    private void pickCity() {
+        // Picking the city again hides the area row. The city's children must be chosen
+        // afresh.
+        if (relArea.getVisibility() == View.VISIBLE) relArea.setVisibility(View.GONE);
+        flag = 1;
+        parentId = cityId;
+        requestAddressData();
+    }
+
+
+    private void pickArea() {
+        flag = 2;
+        parentId = areaId;
+        requestAddressData();
+    }
+
+
+    /**
+     * Opens the list below the level that has just been chosen. flag still holds that level, and
+     * the area has nothing below it.
+     */
+    private void pickNextLevel() {
+        if (flag == 0) {
+            pickCity();
+        } else if (flag == 1) {
+            pickArea();
+        }
+    }
+
+
     private void requestAddressData() {
 
         // A new client is built for each request, against USER_URL with a 10 connect timeout.
@@ -277,13 +314,18 @@
                 // A missing "id" extra gives 0. That id is stored as the next level's parent.
                 int id = data.getIntExtra("id", 0);
                 setShowAddress(name, id);
+                // An id of 0 would ask for the province list again, so in that case the next
+                // level waits for a tap.
+                if (autoNext && id != 0) {
+                    pickNextLevel();
+                }
                 break;
         }
     }
 
 
     private void setShowAddress(String name, int id) {
-        // flag still holds the level whose row was tapped. For example, after a province tap hid
+        // flag still holds the level whose list was opened. For example, after a province tap hid
         // rel_city, a returned province toggles it to VISIBLE, clears the city and area names and
         // stores the id for the city list.
         if (flag == 0) {
